Several game tests pass for behaviour they claim to rule out. The game-layer check only idles 300 ms once, so a layer shown with no delay at all would pass just as well. The back-key check never lets time pass, so an app that finished on any second press would pass too. The stats check only waits for each video report to appear, so duplicate reports go unnoticed. The tests should pin the 300 ms delay, show that presses more than a second apart start over, and require each video stat exactly once.

The game-ready test calls `page.onGameReady()` and asserts the game container is `View.INVISIBLE`. It then idles the main looper for 300 ms and asserts `View.VISIBLE`. The first assertion runs before the looper has run anything. Whether the app posts the reveal with no delay or with 300 ms, nothing has executed yet at that point, so the container is invisible either way. The second assertion only shows the delay is at most 300 ms. A reveal posted with a delay of 0 passes both checks, even though the comment says the layer "appears only after 300 ms of looper time".

To make the test prove that claim, I split the idle. Idling for 299 ms must leave the container invisible, and one more millisecond must make it visible. With a delay of 0 the view becomes visible during the 299 ms idle, so the new assertion fails. With the intended 300 ms delay the task is still pending at 299 and runs at 300. The looper clock counts whole milliseconds, so this pins the delay to exactly 300. That matches the existing comment, which I reword to state both sides of the boundary.

The back-key test presses back twice with no clock advance. It checks the toast text after the first press and that the activity finishes after the second. Its name and comment talk about a one-second window, but nothing in it exercises that window. An app that ignored time and finished on every second press would pass unchanged.

I add a companion test. It presses once, idles the looper for 1500 ms, and presses again. The second press should count as a first press again: another toast and no finish. Then a third press right away should finish, because the late press opened a new window. I chose 1500 ms rather than something close to 1000 so the test does not depend on whether the app compares with `>` or `>=`. I only know the window is "a second", not the exact comparison.

That companion test relies on the app reading a clock that Robolectric moves when the looper idles. The existing comment already says "with no clock advance between them", which treats that clock as the test-controlled one. In paused looper mode, idling advances both `SystemClock` and the intercepted `System.currentTimeMillis`, so either source should work. This is probably how the app measures the gap, but it still has to be checked against the key handler.

The toast text alone cannot show that a second toast appeared. `ShadowToast.getTextOfLatestToast()` returns the same string whether one toast or two were shown. So I record `ShadowToast.shownToastCount()` at the start and assert relative counts. That is one more after the first press in the existing test, and two more after the late press in the new one. A relative count keeps the checks independent of any toast that launch or setup might show.

I deliberately do not assert that the finishing press shows no toast. The existing test never claims that, and I would only be guessing at the app's behaviour.

The existing back-key test and the new one both dispatch an `ACTION_DOWN` and `ACTION_UP` pair per press. I move that pair into a small `pressBack()` helper. Three and two presses of two lines each would otherwise drown the assertions. The existing test keeps every check it had and gains the toast count.

In the video test, the comment says stats go out twice per video, once with the statId and once with statId plus 100. `waitForEvents` only returns once each text has at least one matching request. If the app sent the 50 report twice, the test would still pass. I add a helper next to `waitForEvents`. It waits the same way and then asserts that each text matches exactly one request, with the text as the failure message so a failure names the offending stat. The four stat texts in the video test go through this helper. `waitForEvents` itself stays as it is for the banner and stream checks, where I have no basis for claiming a count.

I checked that the encoded texts cannot match each other. The 50 text ends in `%3A%2250%22`, while the 150 report carries `%3A%22150%22`. Since `requests` matches by substring, the 150 request is not counted against the 50 text, and the same holds for 60 and 160. A reward video with statId 50 should therefore give exactly one request for each of its two texts. The later failed call with cbId 23 happens after this check, so any stats it might post cannot inflate the counts.

One limit remains. The exactly-once check runs as soon as all four texts are present. A duplicate that arrives later than that would still slip through. Closing that gap would need a fixed wait, which the tests avoid everywhere else. Catching any duplicate that is already in the log is still a strict improvement over checking presence only.

No existing assertion is dropped or loosened. The game-ready test still ends with the container visible after 300 ms in total. The back-key test still requires the toast text, no finish after the first press and a finish after the second. The video test still waits for all four stats before it checks the `ad_report` OAID. No new imports are needed: `ShadowToast`, `Duration`, `Looper` and the static `assertEquals` are already imported, and the message overload of `assertEquals` comes with the same static import.

@@ -88,6 +88,20 @@
         });
     }
 
+    /** Waits like waitForEvents, then checks that each text matches exactly one request. */
+    private void waitForEachOnce(String... texts) throws InterruptedException {
+        waitForEvents(texts);
+        for (String text : texts) {
+            // A repeated report would show up here as a second matching request.
+            assertEquals(text, 1, TestSupport.requests(server, text).size());
+        }
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void agreementDialogsShowTheirTextAndTickTheBox() {
         activity.findViewById(R.id.tipFrame).performClick();
@@ -110,10 +124,12 @@
         View game = activity.findViewById(R.id.game_container);
 
         page.onGameReady();
-        // The game layer stays invisible right after onGameReady and appears only after 300 ms of
-        // looper time.
+        // The game layer stays invisible right after onGameReady and through 299 ms of looper
+        // time, and appears only once 300 ms have passed.
         assertEquals(View.INVISIBLE, game.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.INVISIBLE, game.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, game.getVisibility());
 
         // the page's links: the game's own site loads beside the bridge, any other site in the browser
@@ -140,8 +156,8 @@
         assertEquals(jsCall(7, 21, true), lastJsCall());
         page.showFullAd(8, 22, "full", 60);
         assertEquals(jsCall(8, 22, true), lastJsCall());
-        // the event JSON goes URL-encoded: {"id":"50",..
-        waitForEvents("event_name=video&event_params=%7B%22id%22%3A%2250%22", "event_name=video&event_params=%7B%22id%22%3A%22150%22",
+        // the event JSON goes URL-encoded: {"id":"50",.. and each of the four stats goes out once
+        waitForEachOnce("event_name=video&event_params=%7B%22id%22%3A%2250%22", "event_name=video&event_params=%7B%22id%22%3A%22150%22",
                 "event_name=full&event_params=%7B%22id%22%3A%2260%22", "event_name=full&event_params=%7B%22id%22%3A%22160%22");
         // KSAPI: a closed full-screen video posts the attribution ad_report with the OAID
         assertTrue(TestSupport.requests(server, "kuaishou/ad_report").get(0).matches(".*&oaid=[0-9a-f-]{36}&.*"));
@@ -207,15 +223,32 @@
 
     @Test
     public void backKeyTwiceWithinASecondFinishes() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast. The second press, with no clock advance between
         // them, counts as within a second and finishes.
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyPressesMoreThanASecondApartStartOver() {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        // Well past the second, the next press counts as a first press again: a second toast and
+        // no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a new window, so a press right after it finishes.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
